Only the list pools clear their objects on release. Pools for any other object type always reset them with a no-op, even though the resetter interface is public. A caller pooling its own reusable objects, such as buffers or builders, cannot have them wiped as they go back. Stale state then leaks into the next acquire unless every release site remembers to clean up by hand. Callers need a way to supply their own reset step when they create a pool.

The class already has everything it needs to reset objects on release. `FactoryPool.release` flags `f_2` instances as released, then calls `resetter.a(instance)`, then returns the instance to the backing pool. The public entry points do not expose this. `a(int size)` wires in a resetter that clears lists, which only it can do. `a(int size, d_2<T> factory)` goes through the two-argument `build`, which always passes `emptyResetter()`. So `g_2` is a public interface that no public method accepts. The three-argument `build` that takes one is private.

I want a public overload `a(int size, d_2<T> factory, g_2<T> resetter)`. It builds a `Pools.SynchronizedPool` of the given size, like the other factories, and hands all three pieces to the existing private `build`. The alternative would be to make `build` itself public. That would push the choice of backing pool onto every caller and widen the surface far more than needed. An overload that matches the existing pair keeps the synchronized default and the naming style of the class.

I drop the `T extends f_2` bound on the new overload. The private three-argument `build` is already unbounded. `FactoryPool` checks `instanceof f_2` on both acquire and release, so objects that do not track their own state pool correctly. Such objects are the ones that most need a resetter anyway. The existing two-argument `a` keeps its bound and its no-op resetter, and existing callers resolve exactly as before because the new overload differs in arity.

Order on release stays flag, then reset, then hand back. The javadoc should say so, so a resetter writer knows an `f_2` object is already marked released when the resetter sees it. A null resetter would fail at release time inside `release`. I document that it must not be null rather than invent a silent fallback. I also extend the `g_2` docs to say where a resetter can now be supplied.

Take a pooled object holding a filled buffer. Today, a pool made with `a(8, factory)` releases it through the no-op resetter. The next `acquire()` returns the same object with its buffer still filled. With `a(8, factory, resetter)`, where the resetter clears the buffer, the release runs the clear before `pool.release`, and the next `acquire()` returns an empty object. A test should pin down three things. The resetter runs exactly once per release. It runs after `h().a(true)` for `f_2` objects. An object acquired back from the pool reflects the reset. A non-`f_2` type should also be covered to show that the unbounded overload works.

@@ -23,6 +23,10 @@
 
   /**
    * An interface for resetting pooled objects before allowing them to be re-used.
+   *
+   * <p> A resetter runs on every release, after objects implementing {@link f_2} have been
+   * flagged as released and before the object is handed back to the backing pool. Callers can
+   * supply their own through {@link #a(int, d_2, g_2)}. </p>
    *
    * @param <T> The type of object that will be reset.
    */
@@ -98,6 +102,25 @@
   }
 
   /**
+   * Returns a new {@link Pools.Pool} that passes every released object to the given resetter
+   * before handing it back to the backing pool.
+   *
+   * <p> Objects implementing {@link f_2} are still flagged as released before the resetter
+   * runs, so the resetter sees them in their released state. </p>
+   *
+   * @param size     The maximum size of the pool.
+   * @param factory  Creates new objects when the pool holds no free instance.
+   * @param resetter Clears the state of each object as it is released; must not be null.
+   * @param <T>      The type of objects that will be stored in the pool.
+   */
+  public static <T> Pools.Pool<T> a(int size, d_2<T> factory,
+      g_2<T> resetter) {
+    Pools.Pool<T> pool =
+        new Pools.SynchronizedPool<T>(size);
+    return build(pool, factory, resetter);
+  }
+
+  /**
    * Types that track their own pool state get the no-op resetter, so nothing is cleared on
    * release.
    */
